A WithHeartLayout section that has been opened can only be closed by completing it, and completing needs at least one selection, so someone who opens it by mistake is stuck with it. Tapping the title of an open section should close it without completing it, keep the selections, and let the expander open it again. Completion should also be final. Today a later lock(false) makes a finished section's expander clickable, so the section can be completed and reported twice. Finally, a peer passed to control after the section has finished should be unlocked immediately instead of staying locked.

The section keeps no record of where it stands. Whether it is closed, open or finished can only be deduced from which of ivExpand and tvComplete is showing and from ivExpand.isClickable. All three problems in the request come from that, because lock writes the same clickable flag that completion relies on, and control has nothing to ask about the past.

The first gap is in the ivExpand handler. It calls rlExpandable.expand(), hides ivExpand and shows tvComplete. From then on the only control of the section itself is tvComplete, and its handler stops with a toast while mSincereList is empty. A user who opens a section just to look must therefore pick something, which puts a choice they did not mean into the result.

The second gap is about finality. The tvComplete handler sets ivExpand.isClickable to false, and the comment there already admits that a later lock(false) undoes it. lock ends with ivExpand.isClickable = !lock, which takes no account of completion. The expander, now showing ic_couser_complete, then opens the section again and brings tvComplete back. A second tap on tvComplete posts another EventData for the same view.

The third gap is smaller. control only stores the peer in mOther, and the peer is unlocked during the completion click. If a screen sets up the relation after that click, nothing ever calls lock(false) on the peer through this section.

I want one explicit field with three values: folded, open and finished. A boolean for finished would fix the second and third gaps, but folding also needs to know whether the section is open, and two booleans would allow a combination that means nothing. A small private enum states the three cases directly and stays out of the public surface.

I keep the lock out of that enum. Locking is independent of progress: lock(true) can be called on an open section today, where it fades the title and makes the hidden expander unclickable while tvComplete stays usable. If locked were a fourth value, that call would have to throw away the fact that the section is open. With the two kept apart, a lock applied while the section is open simply takes effect on the expander once the section is folded, because folding shows ivExpand again without touching its clickable flag or its alpha.

For folding I use tvLayoutTitle as the tap target. Keeping ivExpand visible as a collapse button next to tvComplete would change how the open section looks, and tvComplete already takes its place there. The title needs no new view and no layout change. It only folds; opening remains the expander's job, so a locked section gains no second way in through the title.

The title should react only while the section is open. Attaching a handler with onClickPro probably makes the view clickable, as setting a click listener does on Android, so I turn that off straight after attaching it, switch it on when the section opens, and switch it off again on folding and on completion. Until the section is open, the title should then let touches through to whatever lies beneath. The fold function also checks the state itself, so a programmatic click on the title of a folded or finished section does nothing.

Initialisation order deserves care. initView is an override, and the base class probably calls it from its constructor, in which case Kotlin has not yet assigned this class's property initialisers. The new field must therefore not be read or written directly in initView. The click handlers read it much later, which is safe, and the initial clickable setting for the title goes straight to the view. I note this beside the field, because the mistake would be easy to make later.

Take a section where nothing is selected. Under the present lines, tapping ivExpand opens it, tapping the title has no handler in this class, and tapping tvComplete only shows the toast. Under the new lines, the title tap collapses rlExpandable, hides tvComplete and shows ivExpand again. If two items were picked before the fold, mSincereList still has size 2 afterwards, because folding never touches that list. With mCopyData at size 5, reopening and completing then gives "1", exactly as completing without the fold would.

Now take two sections that control each other, A and B. A finishes and unlocks B, then B finishes and calls lock(false) on A. Today that sets A's ivExpand.isClickable to true, so A opens again, and completing it a second time could even report "2" after an earlier "1" if more items were picked in between. With the new condition the value is !lock && mState != SectionState.FINISHED, which for A is true && false, so the expander stays unclickable. The open function also requires the folded state, so a programmatic click on A's expander does nothing either. The alpha handling in lock is not part of this, so lock(true) still fades a finished section and lock(false) restores it.

For control, a finished section should pass its unlock on at once. Calling view.lock(false) right after storing the peer is enough, and it is the same call that the completion handler makes. If the section is not finished, control only stores the peer as before, so the usual wiring order behaves the same. A caller that wires up after completion and then calls lock(true) on the peer still ends with a locked peer, since the last call wins; that seems right, because the caller asked for it explicitly.

What I cannot settle from this class is how rlExpandable behaves when collapse() arrives while expand() is still animating. It is probably an expandable layout that handles reversal, but a quick open and fold on a device should confirm it. StudyTest looks up a WithHeartLayout by R.id.whlXingYi, and nothing about that lookup changes, since the constructor and the public functions keep their signatures.

Tests should pin down the transitions rather than the animation. Opening and then clicking the title should leave ivExpand visible, tvComplete hidden and mSincereList unchanged, and the expander should open the section again. Completing, calling lock(false) and clicking the expander should leave tvComplete hidden and produce no second event. Locking an open section and folding it should leave the expander unclickable until lock(false). Calling control on a finished section should make the peer's expander clickable, while calling it on an unfinished one should leave a locked peer locked.

@@ -3,8 +3,9 @@
  * tracks which of their items are selected. mCopyData collects every added list's items and serves
  * only as the total for the completion check. mSincereList is filled and emptied directly by the
  * nested WithHeartView instances as items are tapped. Tapping ivExpand opens the section and swaps
- * it for tvComplete. Completing needs at least one selection; it then collapses the section, marks
- * it finished, unlocks the peer set by control, and posts an EventData on the default EventBus.
+ * it for tvComplete; tapping the title of an open section folds it again and keeps the selection.
+ * Completing needs at least one selection; it then collapses the section, marks it finished for
+ * good, unlocks the peer set by control, and posts an EventData on the default EventBus.
  */
 package com.brataza.app.ui.view
 
@@ -33,6 +34,19 @@
                                                 defStyleAttr: Int = 0)
     : BaseView(context, attrs, defStyleAttr) {
     /**
+     * How far the user has got with a section. Being locked is independent of this and is kept on
+     * the views by lock.
+     */
+    private enum class SectionState {
+        /** Closed and not completed yet; ivExpand is showing. */
+        FOLDED,
+        /** The items and tvComplete are showing. */
+        OPEN,
+        /** Completed and closed; there is no way back from here. */
+        FINISHED
+    }
+
+    /**
      * Only its size is read, as the total to compare with the selection count; it holds a copy of
      * each list's mData taken when the list is added.
      */
@@ -49,12 +63,21 @@
      */
     private var mOther: WithHeartLayout? = null
 
+    /**
+     * Must not be used directly in initView, which may run before this initial value is assigned;
+     * the click handlers set up there run later and may use it.
+     */
+    private var mState = SectionState.FOLDED
+
     override fun initView() {
         ivExpand.onClickPro {
-            rlExpandable.expand()
-            VDismiss(ivExpand)
-            VShow(tvComplete)
+            openSection()
         }
+        tvLayoutTitle.onClickPro {
+            foldSection()
+        }
+        // Only an open section can be folded, so the title lets touches through until then.
+        tvLayoutTitle.isClickable = false
         tvComplete.onClickPro {
             // With nothing selected the click only shows a toast and leaves the section open.
             if (mSincereList.isEmpty()) {
@@ -65,9 +88,11 @@
             val performGraduation = if (mSincereList.size == mCopyData.size) "2" else "1"
             rlExpandable.collapse()
             VShow(ivExpand).setImageResource(R.drawable.ic_couser_complete)
-            // Blocks reopening a finished section; a later lock(false) on this view would make it
-            // clickable again.
+            // From here on the section stays shut: lock(false) leaves the expander of a finished
+            // section unclickable, and the title has nothing left to fold.
+            mState = SectionState.FINISHED
             ivExpand.isClickable = false
+            tvLayoutTitle.isClickable = false
             VDismiss(tvComplete)
 
             // lock(false) restores the peer's full alpha and lets its expander be clicked.
@@ -86,12 +111,21 @@
         return this
     }
 
+    /**
+     * Sets the peer that completing this section unlocks. If this section is already finished, the
+     * peer is unlocked right away.
+     */
     fun control(view: WithHeartLayout) {
         mOther = view
+        if (mState == SectionState.FINISHED) {
+            view.lock(false)
+        }
     }
 
     /**
      * Locked sections show title and expander at 0.4 alpha and ignore clicks on the expander.
+     * An open section can still be folded or completed while locked. Unlocking a finished section
+     * restores its alpha but does not let it be opened again.
      */
     fun lock(lock: Boolean) {
         if (lock) {
@@ -101,7 +135,7 @@
             tvLayoutTitle.alpha = 1f
             ivExpand.alpha = 1f
         }
-        ivExpand.isClickable = !lock
+        ivExpand.isClickable = !lock && mState != SectionState.FINISHED
     }
 
     fun addWithHeartView(view: WithHeartList): WithHeartLayout {
@@ -123,6 +157,36 @@
         return this
     }
 
+    /**
+     * Shows the items and swaps the expander for tvComplete. Does nothing unless the section is
+     * folded, so a finished one stays shut.
+     */
+    private fun openSection() {
+        if (mState != SectionState.FOLDED) {
+            return
+        }
+        mState = SectionState.OPEN
+        rlExpandable.expand()
+        VDismiss(ivExpand)
+        VShow(tvComplete)
+        tvLayoutTitle.isClickable = true
+    }
+
+    /**
+     * Closes an open section without completing it. mSincereList is left alone, so the selection
+     * is still there when the section is opened again.
+     */
+    private fun foldSection() {
+        if (mState != SectionState.OPEN) {
+            return
+        }
+        mState = SectionState.FOLDED
+        rlExpandable.collapse()
+        VDismiss(tvComplete)
+        VShow(ivExpand)
+        tvLayoutTitle.isClickable = false
+    }
+
     private fun getData(res: Int): ArrayList<SincereEntity> {
         return AppContext.resources.getStringArray(res).map {
             SincereEntity(it, false)
